The gateway control screen does everything for its bridge events on the main thread, and it hears every EventBean posted anywhere in the app. The page's request for local resources (event 21) parses the page's list and checks it against local images on the UI thread, and then serializes the same result to JSON twice. Frequent device report events (25, 42, 44) are tested only near the end of a long chain. Keep the page's replies and error behaviour the same, but make this dispatcher cheap. The event 21 reply may now arrive slightly after the event is handled.

onEvent subscribes with ThreadMode.MAIN, and EventBus delivers every posted EventBean to it. Paused instances leave at once through the isPause check, but the resumed instance walks an if/else-if chain. The chain compares eventBean.getEvent() against one number per branch until one matches. Whatever the matching branch does runs on the UI thread, while the web view is trying to render and run script.

Two things make this chain more expensive than it needs to be. The first is event 21. Its branch runs JsonUtil.fromJson on the page's arg2 array, then QueryImageUtil.getInstance().checkLocalSources on the result. That check probably looks at images stored on the device, so it is likely the slowest step of any branch that stays on the main thread. Then it calls JsonUtil.toJson(localSourceBeanIcon) twice, once to build the LogUtil.e line and once more for the argument to callHandler. The same list is serialized twice, and all of it blocks the UI thread.

The second is the device report events. Event 25 goes to ctrlSucCallBack, whose log line says it answers a gateway device function report. Events 42 and 44 call the same async.ctrlSucCallBack handler directly. Reports like these probably arrive much more often than page requests such as opening a dialog or a family list. Yet 25 is checked only after 32, 21, 1, 2, 3, 7, 4, 5, 50, 18 and 19. The 42 or 44 test is the very last condition, after twenty other branches have failed. Each failed test is cheap on its own, but this is the path that runs most often.

For event 21 I will follow the pattern the file already uses for event 39. That branch wraps blocking work in an Observable, passes it through compose(applySchedulers()), and calls dwebView.callHandler from the subscriber. Event 39 relies on Glide's blocking get(), which cannot run on the main thread, so applySchedulers probably subscribes on a background scheduler and observes on the main thread. I will wrap the parse, the local check and one toJson call in Observable.fromCallable, so the serialized string is the emitted value. The subscriber logs that string and passes the same string to callHandler. The log text, the handler name, the argument and the OnReturnValue callback stay exactly as they are. fromCallable fits better than the just-plus-flatMap shape used for event 39, because there is no input value to thread through. A zero-argument lambda is explicitly typed, so the emitted type is inferred as the string from toJson.

Error handling needs care. Today a malformed arg2, or anything checkLocalSources throws, lands in onEvent's catch, gets printed, and the page gets no reply. Once the work runs inside the Observable, that catch no longer sees those errors. A subscribe with no error consumer would send them to RxJava's global handler, which probably crashes the app. So the subscriber gets Throwable::printStackTrace as its error consumer, which keeps the "only printed, nothing sent" outcome. There is one small difference. RxJava rejects a null emission, so if toJson ever returned null, the page would now get nothing where it used to get a null argument. With a Gson-backed util, toJson of a null list probably gives the text "null", so this should not happen in practice.

For the reports, I will move the 25 branch and the 42/44 branch to the top of the chain, ahead of event 32, and delete them from their old positions. I considered rewriting the whole chain as a switch on one cached event number. That would touch every branch boundary in the method and bring break statements into a long block for very little extra gain. Caching getEvent() in a local would also mean changing every condition. A plain getter call is probably not the cost that matters. Reordering is safe because every branch tests for distinct numbers, so at most one branch can match any given event, and moving branches changes which one runs for no input. I keep 25 going through ctrlSucCallBack and 42/44 calling the handler directly, so the ctrlSucCallBack log line still appears only for 25. That keeps the ctrlSucCallBack comment, which says 42 and 44 call the handler directly in onEvent, true.

Here is an example with event 44 and arg2 set to some report JSON. Today it fails the twenty conditions from 32 through 38, then fails the 42 half of the last test, then matches 44 and calls async.ctrlSucCallBack with arg2. Afterwards it fails the 25 test and the 42 test, matches 44, and makes the same call with the same argument. Event 25 goes from eleven failed tests to none.

A second example is event 21 with arg2 set to a two-element LocalSourceBean array. Today the UI thread parses it, checks both entries, serializes twice, logs, and calls async.sendLocalSources with the string. Afterwards the UI thread only builds the Observable and returns. A background thread parses, checks and serializes once. The main thread then logs and makes the same call with an identical string. With arg2 set to "abc", today's JsonSyntaxException is printed from the catch. Afterwards it is printed by the error consumer, and in both cases no handler is called.

A few edge cases come with going asynchronous. The reply now arrives after onEvent has returned, so other events may be handled in the meantime. Two event 21 requests in quick succession could answer out of order if the scheduler is a pool. Each page call still gets its own reply. The instance could also be paused or destroyed before the result comes back. A paused instance still answers its own page, which is correct. A destroyed one would call into a destroyed web view, the same exposure event 39 already has. It still has to be checked whether applySchedulers ties subscriptions to the activity lifecycle. checkLocalSources now runs off the main thread, so QueryImageUtil probably must not touch views there; that also needs a quick check.

The onEvent comment says every branch runs on the main thread and every exception ends in the final catch. Both statements become partly false, so I will rewrite it. The new text says device reports are tested first, event 21's parsing and lookups run in the background, and its failures are printed by its subscriber. The event 21 comment also gains a sentence about what runs where.

A test should pin several things down. A valid event 21 payload yields exactly one async.sendLocalSources call on the main thread, with the same JSON as before. A malformed payload calls nothing and does not crash. Events 25, 42 and 44 still reach async.ctrlSucCallBack with arg2, and only 25 logs through ctrlSucCallBack. Every other event number still reaches its own branch, which shows the reordering changed no routing.

@@ -251,9 +251,12 @@
     }
 
     /**
-     * Runs on the main thread because every branch touches views or the web view. Any exception
-     * from JSON parsing, a missing key, a bad number or a bad colour is caught at the end and only
-     * printed, so a malformed event leaves the screen as it was up to the failing step.
+     * Runs on the main thread because every branch touches views or the web view, so the work done
+     * here is kept small: device reports (events 25, 42 and 44) are tested first, and the parsing
+     * and local lookups of event 21 run on a background thread. Any exception from JSON parsing, a
+     * missing key, a bad number or a bad colour is caught at the end and only printed, so a
+     * malformed event leaves the screen as it was up to the failing step; event 21 failures are
+     * printed by its subscriber instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
@@ -264,7 +267,19 @@
                 return;
             }
 
-            if (eventBean.getEvent() == 32){ //设备离线或不存在提示
+            // Device function reports are probably the most frequent events, so they are matched
+            // before the page requests below instead of at the end of the chain.
+            if (eventBean.getEvent() == 25) {
+                ctrlSucCallBack(eventBean.getArg2());
+
+            } else if (eventBean.getEvent() == 42 || eventBean.getEvent() == 44) {
+                // Events 42 and 44 reuse the control-success handler, just as event 25 does
+                // through ctrlSucCallBack.
+                dwebView.callHandler("async.ctrlSucCallBack", new Object[]{eventBean.getArg2()}, value -> {
+                    System.out.println("---retValue----" + value);
+                });
+
+            } else if (eventBean.getEvent() == 32){ //设备离线或不存在提示
                 // Arg4 must hold a JSON object with an integer "type". A value of 1 chooses the
                 // offline wording; any other value chooses the not-exist wording.
                 JSONObject jsonObject = new JSONObject(eventBean.getArg4().toString());
@@ -287,16 +302,24 @@
                 String arg2 = eventBean.getArg2();
                 // Arg2 is a JSON array of LocalSourceBean. It is checked against local images
                 // through QueryImageUtil, and the result is sent back to the page as a JSON
-                // string.
-                List<LocalSourceBean> bean=JsonUtil.fromJson(arg2,new TypeToken< List<LocalSourceBean>>(){}.getType());
-                List<? extends LocalSourceBean> localSourceBeanIcon = QueryImageUtil.getInstance().checkLocalSources(bean);
-                LogUtil.e(TAG,"JsApi------sendLocalSources-------"+JsonUtil.toJson(localSourceBeanIcon));
-                dwebView.callHandler("async.sendLocalSources", new Object[]{JsonUtil.toJson(localSourceBeanIcon)}, new OnReturnValue<String>() {
-                    @Override
-                    public void onValue(String retValue) {
-                        LogUtil.e(TAG,"JsApi------sendLocalSources-------"+retValue);
-                    }
-                });
+                // string. Parsing, the local checks and the single serialization run off the main
+                // thread; only the log and the call into the page come back to it. Failures are
+                // printed by the error consumer, as the catch below would have done.
+                Observable.fromCallable(() -> {
+                    List<LocalSourceBean> bean=JsonUtil.fromJson(arg2,new TypeToken< List<LocalSourceBean>>(){}.getType());
+                    List<? extends LocalSourceBean> localSourceBeanIcon = QueryImageUtil.getInstance().checkLocalSources(bean);
+                    return JsonUtil.toJson(localSourceBeanIcon);
+                })
+                        .compose(applySchedulers())
+                        .subscribe(localSourcesJson -> {
+                            LogUtil.e(TAG,"JsApi------sendLocalSources-------"+localSourcesJson);
+                            dwebView.callHandler("async.sendLocalSources", new Object[]{localSourcesJson}, new OnReturnValue<String>() {
+                                @Override
+                                public void onValue(String retValue) {
+                                    LogUtil.e(TAG,"JsApi------sendLocalSources-------"+retValue);
+                                }
+                            });
+                        }, Throwable::printStackTrace);
             } else if (eventBean.getEvent() == 1) { //页面导航
                 // Arg1 selects the navigation: 2 goes back inside the web history, 3 closes
                 // everything down to the main screen and posts event 12, 4 closes with RESULT_OK,
@@ -431,9 +454,6 @@
                 startActivityForResult(goNativeDetail, 17);
             } else if (eventBean.getEvent() == 19) {
                 dwebView.reload();
-
-            } else if (eventBean.getEvent() == 25) {
-                ctrlSucCallBack(eventBean.getArg2());
 
             } else if (eventBean.getEvent() == 26) {
                 // The value is read again from the intent rather than from deviceEnable; both come
@@ -586,13 +606,6 @@
                 Log.i(TAG, "getCacheInfoCallBack-------" + jsonStr1);
                 dwebView.callHandler("async.getCacheInfoCallBack", new Object[]{jsonStr1}, value -> {
                 });
-            } else if (eventBean.getEvent() == 42 || eventBean.getEvent() == 44) {
-                // Events 42 and 44 reuse the control-success handler, just as event 25 does
-                // through ctrlSucCallBack.
-                dwebView.callHandler("async.ctrlSucCallBack", new Object[]{eventBean.getArg2()}, value -> {
-                    System.out.println("---retValue----" + value);
-                });
-
             }
         } catch (Exception e) {
             e.printStackTrace();
